When XML rows are written out as csv (or as another delimited format with a wrap character), a value is wrapped only if it holds the wrap character or the field delimiter. Many importers expect every field quoted, or every non-numeric field quoted, and today there is no way to get that. A new message property, bpm.wrapmode, should choose the rule: "minimal" (today's behaviour and the default), "all", or "nonnumeric". It should also be reported among the converter's config keys. Text-to-XML parsing, and output when no wrap character is set, stay as they are.

In the XML-to-text direction, appendColumn decides per value whether to wrap it. It wraps only when textWrapCharP is set and the value contains either the wrap character or the field delimiter. The rule is sound for round-tripping through this class, but it is the only rule on offer. A consumer that needs every field quoted, or that tells text apart from numbers by whether a field is quoted, cannot be served by any combination of bpm.fielddelichar, bpm.textwrapchar and bpm.linedeli. So the gap is a missing setting, not a bug in the present logic.

The settings for this direction are read fresh on every call in prepareXML2XXX and kept in the "P" fields that appendColumn reads. That is where the new setting belongs too. I add an int field wrapModeP, plus three private constants for minimal, all and nonnumeric. prepareXML2XXX sets the field on every call, so a mode from one message cannot leak into the next. The text-to-XML direction never reads the field, so prepareXXX2XML does not need to reset it. This differs from patL, patF and patEscXML2XXX, which the two prepare methods null for each other.

The property is parsed without regard to case and with surrounding blanks trimmed, using toLowerCase(Locale.ENGLISH); Locale is already imported. A missing property, an empty value or any unknown word falls back to minimal. I prefer this to throwing. An unset or misspelt property then produces exactly today's output, and that keeps every existing scenario byte-identical. The other properties behave in a similar tolerant way: only the exact word "true" turns on bpm.skipempty or bpm.cdata, and any other value leaves them off.

The mode can only add wrapping, never remove it. In appendColumn the existing test stays first and decides wrapPl as it does now. After it, WRAP_ALL forces wrapPl to true, and WRAP_NONNUMERIC forces it to true for any value that is not a plain number. Because of this order, a value that contains the delimiter or the wrap character is wrapped in every mode. That is required for the output to be parseable at all. All of this sits inside the existing textWrapCharP > 0 branch. Without a wrap character, nothing can be wrapped, so the mode has no effect there. This matters for Iif and Txt, whose constructors pass a zero wrap character. The later comment in appendColumn claims that patEscXML2XXX is non-null whenever wrapPl is true. That still holds, because prepareXML2XXX builds that pattern whenever textWrapChar_ is greater than zero, and wrapPl can only become true under the same condition.

The comment that explains the wrapping decision says a value with neither character is written as it is. That becomes false for the new modes, so I reword it. The opening comment of prepareXML2XXX says it parses the same properties as the text direction. It now reads one more, so I add a sentence about that. The file header, which describes the joining step as wrapping values where needed, gains a mention of bpm.wrapmode.

What counts as numeric needs a firm definition. I use a static precompiled pattern: an optional + or - sign, one or more ASCII digits, and optionally a single '.' or ',' followed by more digits. I allow the comma because the csv default delimiter is a semicolon, and semicolon-separated files are typically the ones with decimal commas. If a user sets ',' as the field delimiter, a value like "1,5" contains the delimiter, and the minimal rule wraps it anyway. Exponents, thousands separators, surrounding blanks and the empty string are not numeric, so nonnumeric mode wraps them. A small private helper, isNumeric, holds the match, so appendColumn stays readable.

Consider csv defaults (';' delimiter, '"' wrap) and a row whose col values are 12, abc, an empty string, 3.5 and x;y. The present code writes 12;abc;;3.5;"x;y". With bpm.wrapmode set to all, the line becomes "12";"abc";"";"3.5";"x;y". With nonnumeric, it becomes 12;"abc";"";3.5;"x;y". Under all, the empty value is wrapped too. The replaceAll on an empty string yields an empty string, so the result is just two wrap characters. A value q"r still becomes "q""r" in every mode, because its wrap character triggers the old rule and the escaping is unchanged.

These outputs still parse back correctly in the other direction. patF tries the wrapped alternative first, so "12" is matched as one field. removeEscapeChar then drops the two lone quote tokens and keeps 12. For "", removeEscapeChar sees two quote tokens with nothing after the second one, so neither is kept and the column is empty. With Csv's skipEmpty of false, that empty column is retained. Round-tripping through the class therefore still gives the same values in every mode.

getConfigKeys lists the keys the prepare methods read, so bpm.wrapmode has to appear there. Otherwise a factory that probably gathers configuration by these keys would never pass the setting through. The array grows from five to six entries. The new key comes last, so the positions of the existing keys stay the same. I extend the comment above it to say the new key matters for the XML-to-text direction only.

I considered a simple boolean such as bpm.wrapall. But the nonnumeric style is the other common expectation of spreadsheet-style importers, and a boolean would need a second property later. A single property with named values covers both and leaves room for more rules without new keys. I also considered adding a constructor parameter so a subclass could default to a different mode. That would change the signature that Csv, Txt and Iif call. The default is minimal everywhere today, so a per-message property is enough.

Existing callers see no change. Constructing StructuredTxtConverter.Csv and converting without bpm.wrapmode goes through minimal mode, and the output is identical. The fallback path in convertXML2XXX, for XML with no rows, never reaches appendColumn, so the mode does not affect it. toString reports constructor defaults and, apart from asCData, does not include per-message settings such as the line delimiter override, so I leave it alone.

A test should pin down the three example lines above for the csv converter. It should check that an unknown value such as "sometimes", a value such as "ALL ", and an absent property give minimal, all and minimal output respectively. It should check that Iif output, where no wrap character is configured, is unaffected by bpm.wrapmode=all. It should confirm that -7 and 0,25 stay unwrapped under nonnumeric while 1e5 and " 12" are wrapped. Finally, a round trip of the all-mode output back through convertXXX2XML should reproduce the original col values, including the empty one.

@@ -4,7 +4,8 @@
  * splits the text into lines with one regex and each line into fields with a second, then writes
  * each field as a col under a row. convertXML2XXX gets its settings from prepareXML2XXX, extracts
  * rows and then columns with two SAX splitters, and joins the values with the field delimiter,
- * wrapping them where needed. Both directions share the "P" settings fields and the cached
+ * wrapping them where needed or wherever bpm.wrapmode asks for it. Both directions share the "P"
+ * settings fields and the cached
  * patterns, and each prepare step resets the other direction's patterns, so the public conversion
  * methods are synchronized. Transparent text input, or XML with no rows, is handed to a
  * TxtConverter instead.
@@ -66,6 +67,26 @@
     private String lineDeliP = "";
     private char fieldDeliCharP = 0;
     private char textWrapCharP = 0;
+
+    /**
+     * Wrapping rules of the XML-to-text direction, chosen by bpm.wrapmode.
+     */
+    private static final int WRAP_MINIMAL    = 0;
+    private static final int WRAP_ALL        = 1;
+    private static final int WRAP_NONNUMERIC = 2;
+
+    /**
+     * Set on each XML-to-text call. Minimal wraps only values holding the wrap char or the field
+     * delimiter, all wraps every value and nonnumeric also wraps every value that is not a plain
+     * number. Without a wrap char nothing is wrapped, whatever the mode.
+     */
+    private int wrapModeP = WRAP_MINIMAL;
+
+    /**
+     * A plain number for the nonnumeric wrap mode: an optional sign, digits and at most one
+     * decimal point or comma followed by more digits.
+     */
+    private static final Pattern patNumeric = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
     
     /**
      * Created on first use and reused for transparent text input and for XML without rows.
@@ -220,14 +241,16 @@
    public String[] getConfigKeys()
    {
        // These are the keys that the prepare methods read; bpm.transparent, bpm.encoding and
-       // bpm.bom are read as well but are not listed.
-       String[] ret = new String[5];
+       // bpm.bom are read as well but are not listed. bpm.wrapmode matters for the XML-to-text
+       // direction only.
+       String[] ret = new String[6];
        
        ret[0] = "bpm.linedeli";
        ret[1] = "bpm.fielddelichar";
        ret[2] = "bpm.textwrapchar";
        ret[3] = "bpm.skipempty";
        ret[4] = "bpm.cdata";
+       ret[5] = "bpm.wrapmode";
        
        return ret;
    }
@@ -614,7 +637,8 @@
   {
       // Parses the same properties as the text direction, but the line delimiter goes through
       // replaceEscapes without regex escaping, because it is appended to the output literally; for
-      // example, a typed "\n" ends each row with LF.
+      // example, a typed "\n" ends each row with LF. It also reads bpm.wrapmode, which only this
+      // direction uses.
       char fieldDeliChar_ = 0;
       char textWrapChar_  = 0;
       
@@ -639,6 +663,23 @@
           textWrapChar_ = textWrapChar;
       else if (textWrapStr.length() > 0)
           textWrapChar_ = expandEscapeChar(textWrapStr);
+      
+      // Unknown or empty values keep the minimal rule, so existing settings write the same output
+      // as before; the value is compared without regard to case or surrounding blanks.
+      String wrapModeStr = payload.msgProps.getProperty("bpm.wrapmode");
+      
+      if (wrapModeStr == null)
+          wrapModeP = WRAP_MINIMAL;
+      else
+      {
+          wrapModeStr = wrapModeStr.trim().toLowerCase(Locale.ENGLISH);
+          
+          if (wrapModeStr.equals("all"))
+              wrapModeP = WRAP_ALL;
+          else if (wrapModeStr.equals("nonnumeric"))
+              wrapModeP = WRAP_NONNUMERIC;
+          else wrapModeP = WRAP_MINIMAL;
+      }
       
       // The comparison uses textWrapCharP before it is overwritten below, so this must stay ahead
       // of the assignments; the result turns `a"b` into `a""b`.
@@ -718,13 +759,21 @@
       
       if (textWrapCharP > 0)
       {
-          // A value is wrapped when it contains the wrap char or, failing that, the field
-          // delimiter; a value with neither is written as it is.
+          // A value is always wrapped when it contains the wrap char or, failing that, the field
+          // delimiter; a value with neither is written as it is unless the wrap mode asks for
+          // more.
           int ind = value.indexOf(textWrapCharP);
           
           if (ind == -1) ind = value.indexOf(fieldDeliCharP);
             
           if (ind != -1) wrapPl = true;
+          
+          // The wrap mode can only add wrapping, never take it away, so the output stays
+          // parseable; with csv settings and mode all, x, 12 and an empty value give "x";"12";"".
+          if (wrapModeP == WRAP_ALL)
+              wrapPl = true;
+          else if ((wrapModeP == WRAP_NONNUMERIC) && (!isNumeric(value)))
+              wrapPl = true;
       }
       
       if (wrapPl)
@@ -740,6 +789,16 @@
       
       if (wrapPl)
           result.append(textWrapCharP);
+  }
+  
+  /**
+   * Tells whether a value counts as a plain number for the nonnumeric wrap mode. The empty
+   * string, surrounding blanks, exponents and thousands separators make a value text, so such
+   * values are wrapped.
+   */
+  private boolean isNumeric(String value)
+  {
+      return patNumeric.matcher(value).matches();
   }
   
   /**
